When a text is cut to fit and not even its first character fits the available width, the view draws a leftover result: the whole text, or a cut remembered from an earlier measure of the same text, so it grows past its limit. It should stay within the limit and draw nothing.

In correctDrawText, a text wider than the available width is cut by walking back from the end. The walk subtracts each char's width, or a two-char window's width, until the remainder fits. A cut is stored only inside the loop. If the loop finishes without breaking, the code falls back on whatever mDrawText the cache entry already holds. If the entry holds none, the whole text is used at its full width. The loop runs down to i = 1, where the remainder is about the width of the first char. So it ends without a cut only when that first char alone is wider than the available width. That also happens when padding leaves zero or negative room.

Both fallbacks are wrong in that case. Take 13 chars of 10 px, no padding, a max width of 100 and a non-exact spec. The first measure stores "abcdefghij" at 100. Then setMaxWidth(5) is called. hasChangedParam sees the new limit and the walk runs again. At i = 1 the remainder is still 10, which is more than 5, so the loop ends. The stale "abcdefghij" is still in the entry and is remeasured to 100, so the view reports 100 px against a limit of 5. On a first measure with a limit of 5, the null check instead picks the whole text at 130 px.

I clear the entry's draw text before the walk, so only a cut made by this walk counts. When the walk makes no cut, I store "" with a width of 0. Keeping the whole text would still overflow, and forcing in one char would break the limit too. The remeasure branch for real cuts stays as it is. onDraw already draws an empty draw text. With an exact spec, the view width is still the spec size. Otherwise it becomes just the padding. For the example above, both the stale case and the first-measure case now give "" and a width of 0.

Empty text keeps today's result: the loop never runs, and both the old and the new fallback give "" at width 0. A test should measure a text and then shrink the max width below one char, expecting an empty draw text and width 0. It should also check that a limit of 15 in the same example still draws "a".

@@ -317,6 +317,9 @@
 
         if (mTotalWidth > width) {
             finalWidth = (int) mTotalWidth;
+            // Clears any draw text left from an earlier measure of this text, so only a cut made
+            // by this walk is used below.
+            mLayoutLruCache.get(mText).mDrawText = null;
             for (int i = mText.length() - 1; i > 0; i--) {
                 final CharSequence substring = mText.subSequence(i - 1, i + 1);
                 final boolean emoji = isEmoji(substring);
@@ -372,11 +375,12 @@
                 break;
             }
 
-            // When the walk ends without a cut and the entry has no draw text yet, the whole text
-            // is used at its full width.
+            // When the walk ends without a cut, not even the first char fits the available width
+            // (or padding leaves no room), so nothing is drawn and the text takes no width instead
+            // of overflowing the limit.
             if (mLayoutLruCache.get(mText).mDrawText == null) {
-                mLayoutLruCache.get(mText).mDrawText = mText;
-                finalWidth = (int) mTotalWidth;
+                mLayoutLruCache.get(mText).mDrawText = "";
+                finalWidth = 0;
             } else {
                 // Remeasures the chosen text, including any "...", so alignment uses its real
                 // width.
